When a UserInterfaceTest check breaks, the failure rarely says why. A misspelt tab name passes through the hover helper without complaint, and the test then fails later against the wrong tab. The food-filter loop spins until the 30-second timeout if the filter never offers "food". Unexpected element kinds surface as bare ClassCastExceptions. Most assertions carry no message at all. A failure should name the missing tab or line and show the text lines the panel does hold. It should also list the filter values on offer and give the observed numbers, so a regression can be diagnosed from the report alone.

The test drives the interface the way the game loop does. It hovers a tab button, lays the tab out again, finds text lines by prefix and clicks them. It also pushes key events and advances the world in 33 ms turns. All of that works while everything goes right. When something goes wrong, the test says almost nothing about what it saw.

The weakest spot is `hover`. It lays out once, walks the buttons of element 0, and marks the one whose `toString` equals the requested name. If no button matches, nothing happens. The second `showTab` call then lays out whatever tab the UI falls back to, probably the one already showing. For example, `hover("Stat", player)` marks no button. The next assertion reads element 1 of a tab the test never asked for. That either fails as a string mismatch that points at the Stats name line, or throws a ClassCastException. Neither points at the typo. I want `hover` to collect the button names as it walks them. If the requested name is absent, it should fail at once with that list, for instance "no tab button Stat among [...]" with the real names inside the brackets. The cast of element 0 to `HorizontalContainer` has the same weakness, so I use `assertInstanceOf` with a message saying element 0 should be the tab row.

The `line` helper already fails when no TextBox starts with the prefix, but its message concatenates the whole element list. That prints each element's default string form, which probably tells nothing of what text was on screen. A small static helper can map the elements to the `value` of each TextBox, in order. The message then reads "no line starting with "figurine:0" among [...]" with the actual lines. Quoting the prefix matters because several prefixes end in a space, such as "Player in top: " and "Behavior: ", and an unquoted trailing space is invisible. The helper uses the same stream-filter-map-toList shape as `itemLines`, so it fits the file.

The loop in the inventory test is the worst case. It clicks `inventoryCarousel` until the value reads "food". The comment admits that if "food" vanished, only the 30-second timeout would stop it. A timeout report says only that the test ran too long. It does not say that the filter offers some other set of values. I bound the loop by the carousel's own cycle. Before each click I record the current value, and if a value comes round again before "food" appears, the test fails with the values seen so far. A carousel that cycles through its options returns to a value within one full cycle. A carousel whose click does nothing repeats immediately. Both cases now fail fast with the list in hand. The only case the bound misses is a carousel producing endless fresh values, and the timeout still covers that. The comment changes to describe the new stopping rule, since the old one would become false.

The same test checks `assertEquals(15, itemLines().size())` and `assertEquals(2, ...)` with no message. A count mismatch says "expected 15 but was 14" without saying which item went missing. I add the item lines themselves as the message. The lines are cheap to compute, and they make a missing or duplicated item obvious. The expected values stay 15 and 2.

Several checks cast and then compare. The Stats tab check casts element 1 to TextBox before reading `value`, in both the first test and the deer test. The Map check uses `assertTrue(... instanceof TextBox.Carousel)`. The steering test casts `player.behaviors.currentBehavior` to `UiControlBehavior`. `assertInstanceOf` keeps exactly the same requirement and returns the cast value. It replaces a ClassCastException, or a bare "expected true", with a report naming the expected type and the actual class. The timeout's `threadMode` already needs a JUnit release that has `assertInstanceOf`, and the file imports all of `Assertions` statically, so nothing new is needed for it. I considered a helper that casts and describes, but the library call is already there and reads better inline.

The market sale test asserts six facts with bare `assertTrue`/`assertFalse`. A sidebar that fails to show could be a reach problem, so its message gives the player's x offset from the market, which setup places at 3.7. The sale checks say which side of the trade failed: the player still holding the figurine, the market not receiving it, or no payment. The payment message prints copper before and after. That distinguishes a sale that paid nothing from one that charged the player. On the buy side, the `assertEquals(copper - 8, ...)` message says one figurine must cost 8 copper, so a price drift reads as such.

The refusal test gets messages saying the refused figurine left the inventory, for the player at the capped market and for the seller at the zero-capacity chest. These are the two outcomes the test exists to forbid.

In the steering test, `assertNotEquals(x, player.hw.x())` and the two orientation comparisons tell nothing on failure. Suppose the orientation starts at some value and, after sixty turns holding left, has not dropped. Today the report is "expected: <true> but was: <false>". With the new message it reads "holding left for 60 turns moved the orientation from A to B" with both numbers. That immediately shows whether the player did not turn or turned the wrong way. `orientation` is reassigned, so a lambda cannot capture it. I build the messages as plain strings, which is harmless because evaluating them only reads position and orientation. The two priority checks say which release of "A" failed to toggle. The expected -1 and 2000 stay as they are. Adding a String argument picks the message-taking overload matching the one used today.

The Shift+S test gets messages on adding the deer, on the handover, and on the deer carrying a `UiControlBehavior`. The handover check is the one most likely to break, because it needs one extra turn. Its message says control did not pass to the deer after Shift+S and the extra turn, and it prints who holds it instead.

I do not touch the setup's bare `assertTrue(world.addEntity(...))` calls or the ranking carousel check. Setup failures already stop every test at a clear line. The "Most Wealthy" equality already prints both strings. I also leave the final food list comparison alone, since `assertEquals` on two lists prints both in full.

No check is loosened. Every condition tested today is tested with the same expected values. The only differences are earlier, clearer failures. There are two new early failures. A requested tab that does not exist fails in `hover`, where today it would fail later or not at all. A filter without "food" fails at once, where today it hits the timeout. Both cases were test defects already.

The `ArrayList` import is needed for the collected button names and the seen filter values. It is the only import added.

What should pin this down is simply the existing tests passing unchanged. Deliberately misspelling a tab name, or asking the filter for a value it lacks, should now produce a message naming the bad input and listing the real options, instead of a cast error or a 30-second wait.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -94,9 +95,18 @@
 		// The first layout builds the tab row, element 0, so its buttons exist before one is
 		// marked as hovered. The second layout then shows the hovered tab.
 		ui.showTab(player, world, renderer, counter);
-		for (Button button : ((HorizontalContainer) ui.getElements().get(0)).buttons)
+		HorizontalContainer tabs = assertInstanceOf(HorizontalContainer.class, ui.getElements().get(0),
+				"element 0 after the first layout should be the tab row");
+		List<String> names = new ArrayList<>();
+		for (Button button : tabs.buttons) {
+			names.add(button.toString());
 			if (button.toString().equals(tab))
 				button.setMouseOver(true);
+		}
+		// A misspelt or renamed tab would otherwise leave another tab showing and fail later, far
+		// from the cause.
+		if (!names.contains(tab))
+			fail("no tab button " + tab + " among " + names);
 		ui.showTab(player, world, renderer, counter);
 	}
 
@@ -105,7 +115,12 @@
 			if (element instanceof TextBox && ((TextBox) element).value.startsWith(start))
 				return (TextBox) element;
 		// fail always throws; returning its result only satisfies the compiler.
-		return fail("no line " + start + " in " + elements);
+		return fail("no line starting with \"" + start + "\" among " + texts(elements));
+	}
+
+	/** The text of each TextBox among elements, in order, so failures show what the panel holds. */
+	static List<String> texts(List<UiElement> elements) {
+		return elements.stream().filter(e -> e instanceof TextBox).map(e -> ((TextBox) e).value).toList();
 	}
 
 	/** The inventory lines the panel shows. */
@@ -125,13 +140,15 @@
 		hover("Stats", player);
 		// On the Stats tab, element 1 is the entity's name line; for a human it is the gender's
 		// full name.
-		assertEquals(player.hw.gender.fullName, ((TextBox) ui.getElements().get(1)).value);
+		assertEquals(player.hw.gender.fullName,
+				assertInstanceOf(TextBox.class, ui.getElements().get(1), "Stats element 1 should be the name line").value,
+				"the Stats tab's name line");
 		hover("Combat", player);
 		line(ui.getElements(), "Beg for Mercy");
 		hover("Inventory", player);
 		line(ui.getElements(), "Inventory");
 		hover("Map", player);
-		assertTrue(ui.getElements().get(1) instanceof TextBox.Carousel);
+		assertInstanceOf(TextBox.Carousel.class, ui.getElements().get(1), "the Map tab's element 1 should be a carousel");
 		// The Chat tab's ranking line reads the counter, so it is refilled just before that tab is
 		// hovered.
 		counter.reset();
@@ -155,16 +172,21 @@
 			player.inventory.add(item, 0, 1);
 		hover("Inventory", player);
 		TextBox more = line(ui.getElements(), "More...");
-		assertEquals(15, itemLines().size());
+		assertEquals(15, itemLines().size(), "first page: " + itemLines());
 		more.onClick(world, player, ui);
 		ui.showTab(player, world, renderer, counter);
 		line(ui.getElements(), "wildGreens:0 (1 items)");
-		assertEquals(2, itemLines().size());
-
-		// Cycles the type filter until it reads "food". If no such value existed this would never
-		// end, and only the 30-second timeout would stop it.
-		while (!ui.inventoryCarousel.value.equals("food"))
+		assertEquals(2, itemLines().size(), "second page: " + itemLines());
+
+		// Cycles the type filter until it reads "food". Once a value comes round again the filter
+		// has shown all it offers, so a filter without "food" fails here with those values.
+		List<String> seen = new ArrayList<>();
+		while (!ui.inventoryCarousel.value.equals("food")) {
+			if (seen.contains(ui.inventoryCarousel.value))
+				fail("the type filter offers no \"food\", only " + seen);
+			seen.add(ui.inventoryCarousel.value);
 			ui.inventoryCarousel.click();
+		}
 		ui.showTab(player, world, renderer, counter);
 		// Exactly three of the seventeen items count as food, and they are listed in this order.
 		assertEquals(List.of("apple:0 (1 items)", "venison:0 (1 items)", "wildGreens:0 (1 items)"), itemLines());
@@ -177,15 +199,16 @@
 		hover("Inventory", player);
 		// The player stands in the market's reach, so the sidebar with the market's stock is
 		// shown.
-		assertTrue(ui.showSidebar);
+		assertTrue(ui.showSidebar, "no market sidebar with the player " + (player.hw.x() - market.hw.x()) + " from the market");
 		TextBox sell = line(ui.getElements(), "figurine:0");
 		// click only marks the line as selected; the sale happens in onClick.
 		sell.click();
-		assertTrue(sell.isClicked());
+		assertTrue(sell.isClicked(), "click did not select the figurine line");
 		sell.onClick(world, player, ui);
-		assertFalse(player.inventory.has("figurine", 0));
-		assertTrue(market.inventory.has("figurine", 0));
-		assertTrue(player.inventory.copper > copper);
+		assertFalse(player.inventory.has("figurine", 0), "the player still holds the sold figurine");
+		assertTrue(market.inventory.has("figurine", 0), "the market did not receive the sold figurine");
+		assertTrue(player.inventory.copper > copper,
+				"the sale paid nothing: copper went from " + copper + " to " + player.inventory.copper);
 
 		hover("Inventory", player);
 		copper = player.inventory.copper;
@@ -193,8 +216,8 @@
 		// cost exactly those 8.
 		TextBox buy = line(ui.sidebarElements, "figurine:0 1 for 8© each");
 		buy.onClick(world, player, ui);
-		assertTrue(player.inventory.has("figurine", 0));
-		assertEquals(copper - 8, player.inventory.copper);
+		assertTrue(player.inventory.has("figurine", 0), "buying back did not return the figurine to the player");
+		assertEquals(copper - 8, player.inventory.copper, "buying back one figurine must cost 8 copper");
 	}
 
 	@Test
@@ -205,7 +228,7 @@
 		market.inventory.maxSize = market.inventory.currentSize;
 		hover("Inventory", player);
 		line(ui.getElements(), "figurine:0").onClick(world, player, ui);
-		assertTrue(player.inventory.has("figurine", 0));
+		assertTrue(player.inventory.has("figurine", 0), "the full market refused the figurine, yet it left the player");
 
 		Entity seller = new Entity("Human", world, new Location(800, 800, 0, 0), new HitBox(1, 1));
 		Entity chest = new Entity("Chest", world, new Location(803, 800, 0, 0), new HitBox(1, 1));
@@ -219,7 +242,7 @@
 		seller.inventory.add("figurine", 0, 1);
 		hover("Inventory", seller);
 		line(ui.getElements(), "figurine:0").onClick(world, seller, ui);
-		assertTrue(seller.inventory.has("figurine", 0));
+		assertTrue(seller.inventory.has("figurine", 0), "the chest refused the figurine, yet it left the seller");
 	}
 
 	@Test
@@ -231,25 +254,28 @@
 		// turn toward a lower orientation.
 		for (int i = 0; i < 60; i++)
 			turn();
-		assertNotEquals(x, player.hw.x());
-		assertTrue(player.hw.vectorOrientation() < orientation);
+		assertNotEquals(x, player.hw.x(), "holding up for 60 turns left the player at x " + x);
+		assertTrue(player.hw.vectorOrientation() < orientation, "holding left for 60 turns moved the orientation from "
+				+ orientation + " to " + player.hw.vectorOrientation());
 		events.onEvent(new Renderer.UiEvent(EventQueue.RELEASED, "left"));
 		events.onEvent(new Renderer.UiEvent(EventQueue.PRESSED, "right"));
 		orientation = player.hw.vectorOrientation();
 		// After releasing left and pressing right, two turns must already raise the orientation.
 		turn();
 		turn();
-		assertTrue(player.hw.vectorOrientation() > orientation);
-
-		UiControlBehavior control = (UiControlBehavior) player.behaviors.currentBehavior;
+		assertTrue(player.hw.vectorOrientation() > orientation, "two turns holding right moved the orientation from "
+				+ orientation + " to " + player.hw.vectorOrientation());
+
+		UiControlBehavior control = assertInstanceOf(UiControlBehavior.class, player.behaviors.currentBehavior,
+				"the player's current behavior should be the key control");
 		// Each release of "A" toggles manual control: the first sets the control behavior's
 		// priority to -1, the second back to 2000.
 		events.onEvent(new Renderer.UiEvent(EventQueue.RELEASED, "A"));
 		turn();
-		assertEquals(-1, control.myPriority);
+		assertEquals(-1, control.myPriority, "the first release of A should give up manual control");
 		events.onEvent(new Renderer.UiEvent(EventQueue.RELEASED, "A"));
 		turn();
-		assertEquals(2000, control.myPriority);
+		assertEquals(2000, control.myPriority, "the second release of A should take manual control back");
 	}
 
 	/** Shift+S, with the player's vicinity looked at afresh in this turn. */
@@ -270,12 +296,13 @@
 		Entity deer = CritterCreator.newDeer(null, world, renderer.getSimpleIconDrawCallback());
 		// The deer is set 10 across and 10 down from the player, near enough to be taken over.
 		deer.hw.location.setX(player.hw.x() + 10).setY(player.hw.y() + 10);
-		assertTrue(world.addEntity(deer));
+		assertTrue(world.addEntity(deer), "the world refused the deer beside the player");
 		shiftS();
 		// One further turn after Shift+S is needed before Game.player is the deer.
 		turn();
-		assertSame(deer, Game.player);
-		assertTrue(deer.behaviors.behaviors.stream().anyMatch(b -> b instanceof UiControlBehavior));
+		assertSame(deer, Game.player, "Shift+S and one more turn did not hand control to the deer; it is with " + Game.player);
+		assertTrue(deer.behaviors.behaviors.stream().anyMatch(b -> b instanceof UiControlBehavior),
+				"the deer carries no UiControlBehavior after the takeover");
 
 		counter.reset();
 		world.count(counter);
@@ -283,6 +310,8 @@
 			hover(tab, deer);
 		hover("Stats", deer);
 		// The Stats tab shows the deer's type name, "Deer", where a human would show its gender.
-		assertEquals("Deer", ((TextBox) ui.getElements().get(1)).value);
+		assertEquals("Deer",
+				assertInstanceOf(TextBox.class, ui.getElements().get(1), "Stats element 1 should be the name line").value,
+				"the deer's Stats name line");
 	}
 }
